The tag shown at the head of a material always reads "材料", so a screen that presents several materials cannot tell the reader which one is open. Let the owner of a material panel choose that label, for example "材料二", either before the material is shown or while it is on screen. Panels that choose nothing, or give an empty label, should keep the present wording.

The label is a literal inside createTagButton: every tag it builds gets setText("材料"), whatever the material is. The method is static and takes only a Context, so nothing the owner of a panel knows can reach it. Question screens and solution screens both build these panels, including the multi-step ones, and there a second material carries exactly the same tag as the first. The position of a material is something the owner knows and the panel does not, so the wording has to come from outside.

The closest alternative is one more parameter on setMaterial. I prefer a separate setter, because existing callers already pass a material, a selection delegate and a converter, and most of them have no reason to think about the label. A setter also lets a label change without building the material again, which would mean running the converter once more just to alter a few characters. I keep the type as String, the same type the tag receives now.

The panel therefore needs to remember two things: the chosen text and the tag it built last. createTagButton becomes an instance method so that it can read the text and record the button. The text starts as the present wording, held in a constant so that the initial value and the fallback cannot drift apart. If the label is chosen first, the next tag picks it up when it is created; if a tag already exists, the setter writes to it directly. The choice belongs to the panel rather than to one material, so it also applies to later tags until it is replaced, and the setter's comment should say so.

With no label chosen, createTagButton gives "材料" today and still gives "材料" afterwards. With "材料二" chosen beforehand, today there is no way to express it and the tag reads "材料"; afterwards the new tag reads "材料二". Passing null or "" needs a decision: an empty string would leave a coloured chip with only its padding, which looks like a fault, so both go back to "材料". The remembered button may be one that has since left the panel, if a later material needs no tag. Writing text to it is harmless, and the next tag takes its wording from the stored text anyway.

A test should pin down four cases: the default wording, a label set before the material, a label set while the tag is displayed, and a return to the default through both null and the empty string. It is also worth showing a second material after choosing a label, to confirm that the choice carries over. Colours, radius, padding and text size have no part in this and keep their values.

@@ -30,7 +30,20 @@
 import androidx.lifecycle.MutableLiveData;
 
 public class MaterialPanel extends FbScrollView implements Pausable {
+    private static final String DEFAULT_TAG_TEXT = "材料";
+
     private LinearLayout contentLayout;
+
+    /**
+     * Text of the tag above the material content; never null or empty.
+     */
+    private String tagText = DEFAULT_TAG_TEXT;
+
+    /**
+     * The tag built most recently, null until the first one is created. It may already be detached
+     * when a later material has no content.
+     */
+    private RoundCornerButton tagButton;
     private FbAudioView audioView;
 
     /**
@@ -123,13 +136,31 @@
         }
     }
 
-    private static RoundCornerButton createTagButton(Context context) {
+    /**
+     * Sets the text of the tag above the material content, e.g. to number one of several materials.
+     * A tag that is already displayed changes at once, and later materials keep the text until it
+     * is set again. Null or an empty string brings back the default text.
+     */
+    public void setTagText(String tagText) {
+        if (tagText == null || tagText.isEmpty()) {
+            this.tagText = DEFAULT_TAG_TEXT;
+        } else {
+            this.tagText = tagText;
+        }
+        if (tagButton != null) {
+            tagButton.setText(this.tagText);
+        }
+    }
+
+    private RoundCornerButton createTagButton(Context context) {
         RoundCornerButton tagView = new RoundCornerButton(context);
         tagView.withBackgroundColor(context.getResources().getColor(R.color.question_material_tag))
                 .withRadius(dp(4))
                 .setPadding(dp(6), dp(1.5f), dp(6), dp(1.5f));
         tagView.setTextColor(context.getResources().getColor(R.color.fb_black));
-        tagView.setText("材料");
+        tagView.setText(tagText);
+        // Remembered so that setTagText can update the tag without rebuilding the content.
+        tagButton = tagView;
         tagView.setTextSize(12);
         return tagView;
     }
